Cancelling the Job returned by getOrganizationList or sendInstanceJoinRequest currently counts as a failed request: the cancellation's message is published under code 0, like any real error. A caller that deliberately drops a request may therefore show the user an error for something that did not go wrong.

A request that ends because its Job was cancelled should publish nothing under code 0. The loading flag under code -1 must still return to false. Failures of requests that were not cancelled, including timeouts inside the repository, must keep reporting exactly what they report today, in the same order.

Both request functions launch a coroutine, set the code -1 flag to true, and wrap the repository call in a try whose catch takes Exception. That catch publishes e.message, or an empty string, under code 0, sets the flag back to false and returns from the launch. Kotlin signals cancellation with CancellationException, which is a subclass of Exception. When the coroutine is cancelled while suspended in the repository call, the call normally resumes by throwing that exception. The catch cannot tell it from a network or parsing error, so it publishes the cancellation message as though the request had failed.

The second catch, around setRequest, has the same weakness. It sends ApiException and NoInternetException to the reply's error body and everything else to the message branch, where a CancellationException would also land. Whether setRequest itself suspends still has to be checked. Either way, the Job may already be cancelled when setRequest throws, and then nobody wants the outcome. I want the same rule in both catches of both functions, so that the result does not depend on which call was running when the cancellation arrived.

This matters because both functions return their Job, and cancelling it is the natural use of that return value. ProfileJoinToInstanceAct wraps both calls in functions that pass the Job on, so a screen can already stop a request. When the whole view model is cleared, the observers are probably gone and the stray message goes unnoticed. The explicit cancel on a living screen is the case where a user could see it.

The obvious remedy is a separate catch for CancellationException that clears the flag and rethrows. I decide against it because the exception type is not a reliable sign that this request was cancelled. A withTimeout inside the repository throws TimeoutCancellationException, which is also a CancellationException, while the launched coroutine is still active. A rethrow would end the request silently, and the user would lose an error that is reported today. The right question is whether this coroutine is still active, and isActive from kotlinx.coroutines answers it directly. That library already supplies Job and launch here, so only one import is needed.

I therefore guard only the code 0 publication with isActive and leave the code -1 update after it unconditional. The flag was set to true at the start, so skipping its reset on cancellation would leave a loading indicator running. Not rethrowing is acceptable here: the catch is at the top of the launched block, the block finishes straight afterwards, and a Job that has been cancelled still completes as cancelled when its body returns normally. No further work runs that the swallowed exception would have stopped.

Take a getOrganizationList call that is suspended in the repository when the caller runs job.cancel("closed"). Under the present lines organizationResponse receives code -1 with true, then code 0 with "closed", then code -1 with false. Under the new lines it receives code -1 with true and then code -1 with false. Now take a call that nobody cancels and whose repository throws IOException("timeout"). Both versions publish "timeout" under code 0 and then false under code -1, because isActive is true in that catch.

The order within each failure path is unchanged: the error comes first and the cleared flag second. For an active request, the choice between error body and message in the second catch is also the same as before, since the whole if/else simply moves inside the new check. One limit remains. If a caller cancels a request and immediately starts another of the same kind, the cancelled one may still set the flag to false after the new one has set it to true. That can already happen today, and solving it would require tracking which request owns the flag, which is a separate question.

The comments need to follow the behaviour. The file header says that early failures are reported under code 0, so it should add the exception for cancelled requests. The comment above the organization request's repository call says that an exception reports its message, which will hold only while the job is active. The comments on the two setRequest catches describe how errors are split, and they should say that a cancelled request posts neither kind.

A test should use a fake repository that suspends, cancel the returned Job, and record every value its LiveData receives, for each function separately. It should find no code 0 entry and a final code -1 entry with false. A second case should let the fake throw a TimeoutCancellationException from its own withTimeout while the Job stays active, and expect the message under code 0. That case pins down the reason for checking isActive rather than the exception type. A plain IOException case would guard the ordinary failure path.

@@ -2,7 +2,8 @@
  * Runs two repository requests in the view model's coroutine scope and publishes each one's
  * progress and outcome through its own LiveData. Each request sets the code -1 flag to true,
  * awaits the repository, and hands the reply to setRequest. It then sets the flag back to false on
- * every exit path, including early failures reported under code 0.
+ * every exit path, including early failures reported under code 0. A request that fails once its
+ * Job has been cancelled reports nothing under code 0 and only clears the flag.
  */
 package mam.reader.ilibrary.profile.viewmodel
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class JoinInstanceViewModel(private val repository: ApiELibraryRepository)
@@ -36,11 +38,15 @@
         organizationResponse.setResponse(-1, true)
 
         // An exception thrown while making the repository call reports its message and clears
-        // the loading flag set above.
+        // the loading flag set above. When the job was cancelled only the flag is cleared. The check
+        // is on the job and not on the exception type, because a timeout inside the repository also
+        // throws a CancellationException and is still a failure to report.
         val response = try {
             repository.getOrganizationList()
         } catch (e: Exception) {
-            organizationResponse.setResponse(0, e.message ?: "")
+            if (isActive) {
+                organizationResponse.setResponse(0, e.message ?: "")
+            }
             organizationResponse.setResponse(-1, false)
             return@launch
         }
@@ -50,11 +56,13 @@
         } catch (e: Exception) {
             // setRequest failures split two ways: ApiException and NoInternetException post the
             // reply's error body, while any other exception posts its message, or an empty string
-            // when that is null.
-            if (e !is ApiException && e !is NoInternetException) {
-                organizationResponse.setResponse(0, e.message ?: "")
-            } else {
-                organizationResponse.setResponse(0, response.errorBody()!!)
+            // when that is null. A cancelled request posts neither.
+            if (isActive) {
+                if (e !is ApiException && e !is NoInternetException) {
+                    organizationResponse.setResponse(0, e.message ?: "")
+                } else {
+                    organizationResponse.setResponse(0, response.errorBody()!!)
+                }
             }
             organizationResponse.setResponse(-1, false)
         }
@@ -68,7 +76,10 @@
         val response = try {
             repository.sendSchoolJoinRequest(body)
         } catch (e: Exception) {
-            this@JoinInstanceViewModel.response.setResponse(0, e.message ?: "")
+            // As in getOrganizationList, a cancelled job only clears the loading flag.
+            if (isActive) {
+                this@JoinInstanceViewModel.response.setResponse(0, e.message ?: "")
+            }
             this@JoinInstanceViewModel.response.setResponse(-1, false)
             return@launch
         }
@@ -76,11 +87,14 @@
             this@JoinInstanceViewModel.response.setRequest(response, codeRequest)
             this@JoinInstanceViewModel.response.setResponse(-1, false)
         } catch (e: Exception) {
-            // Same split as in getOrganizationList, applied to the join request's reply.
-            if (e !is ApiException && e !is NoInternetException) {
-                this@JoinInstanceViewModel.response.setResponse(0, e.message ?: "")
-            } else {
-                this@JoinInstanceViewModel.response.setResponse(0, response.errorBody()!!)
+            // Same split as in getOrganizationList, applied to the join request's reply. Here too a
+            // cancelled request posts neither.
+            if (isActive) {
+                if (e !is ApiException && e !is NoInternetException) {
+                    this@JoinInstanceViewModel.response.setResponse(0, e.message ?: "")
+                } else {
+                    this@JoinInstanceViewModel.response.setResponse(0, response.errorBody()!!)
+                }
             }
             this@JoinInstanceViewModel.response.setResponse(-1, false)
         }
